The relocate-to-storage screen can only ask whether one grid cell is free, one query per cell, and has no way to learn which rows of a work list hold items at all. Laying out a row, or finding where the next item can go, means asking about each cell in turn. Please give the storage query service a way to list the rows a work list uses and to return all free positions of one row within a given range in a single read. The existing per-cell check and the item queries must keep behaving exactly as they do now.

The service answers three questions about WL_Item_Relocate_Storage today. It returns adapter models for one posY row, joined to Assets by RFID and ordered by posX descending. It returns Asset objects for the whole work list. And checkIsFreeSpace tells whether a single cell (x, y) of a work list has any relocate row on it, by counting the rows of a SELECT over wlId, posX and posY. The fragment that relocates items calls checkIsFreeSpace with the work list id and one coordinate pair.

The gap is that the grid can only be questioned cell by cell. Nothing reports which posY rows are in use, and nothing returns the free cells of a row. Any layout or "where does the next item go" logic has to call checkIsFreeSpace once per candidate cell, and every call opens the readable database, runs a raw query and closes a cursor. For a row of any real width that is many round trips to answer one question, and a caller that wants the list of used rows has to guess a posY range and probe it.

I want two public answers. The first is the distinct posY values of a work list, lowest first. That is a single SELECT DISTINCT posY ... ORDER BY posY on WL_Item_Relocate_Storage, read with the same moveToFirst/moveToNext loop the file already uses, so an empty work list gives an empty list, not a model built from a row-less cursor.

The second is the free posX cells of one row between fromX and toX, both included. I read the occupied posX values of that row once into a HashSet and then walk the requested range, keeping every x the set does not contain. The occupied read goes into a private helper so the public method stays a short loop.

One could instead reuse getRelocateItemsForWorkListByLayerCursor, which already filters by wlId and posY and returns posX. I do not, because that query inner-joins Assets and so drops any relocate row whose rfid has no asset. checkIsFreeSpace deliberately has no join, and its comment says a row with an orphan RFID still occupies its cell. If the row-wide answer used the joined query, a cell could be reported free by the new method and taken by checkIsFreeSpace at the same time. So the helper queries WL_Item_Relocate_Storage alone, with the same wlId and posY conditions as checkIsFreeSpace, and the two can never disagree. The layers query follows the same rule for the same reason.

I also do not compute free cells in SQL, for example with a recursive range. That would put range generation into the query text for no gain. The occupied set of one row is small, and the range comes from the caller anyway.

Why ask the caller for fromX and toX instead of a row width? Nothing in this class says whether posX starts at 0 or 1 or how wide the grid is. The checkIsFreeSpace comment example uses posX 2 and 3 and nothing more. Taking an inclusive range avoids baking a guess about the origin into the service. The free cells come back lowest posX first, which suits "first free cell". That is the opposite of the descending order of the adapter query, and the doc comment says so to avoid confusion.

A worked example. Suppose work list 7 has relocate rows at (2, 1) and (4, 1), and one at (1, 3). Today, finding the free cells of row 1 between 1 and 5 takes five calls to checkIsFreeSpace. They return true, false, true, false, true, so five queries to learn 1, 3 and 5. With the new method, one query reads the occupied set {2, 4}, and the range walk returns [1, 3, 5]. Asking for the layers of work list 7 returns [1, 3]. Row 1 appears once even though it holds two items, because of DISTINCT. For a work list with no rows, both the layers list and the occupied set are empty, so the whole range comes back free.

Edge cases. If fromX is greater than toX, the loop does not run and the result is empty; the doc comment states this. If toX is Integer.MAX_VALUE, an int loop variable would overflow after the last step and never end. So I run the loop on a long and cast back to int when adding, which ends cleanly. A negative range works the same as any other, because nothing in the lookup treats negative values specially. Several relocate rows on the same cell collapse into one entry in the set, and the cell is simply occupied, as in checkIsFreeSpace where any count above zero means taken.

Beyond the new methods, the changes are small. The imports gain HashSet and Set. The class header comment says the service also lists the rows in use and the free cells of a row. The checkIsFreeSpace comment points to the row-wide call as the one-query way to ask about many cells. The rest of that comment stays true, because the new queries keep the no-join rule. checkIsFreeSpace itself, the adapter query and the asset query stay exactly as they are, so the fragment's existing calls compile and return what they return today.

A test should pin down the agreement between the two free-cell answers. For every x in a range, membership in the returned list must equal checkIsFreeSpace(wlId, x, y), including for a relocate row whose rfid has no Assets row. It should also check that the list is ascending, that an inverted range yields an empty list, and that a range ending at Integer.MAX_VALUE terminates. For layers, it should check ascending order, no duplicates when a row holds several items, and an empty list for an unknown wlId. Rows of another work list on the same cell must not affect either answer, since both queries filter on wlId.

@@ -1,9 +1,11 @@
 /*
  * Reads the relocate-to-storage rows of a work list from WL_Item_Relocate_Storage, joins each row
  * to its Assets row by RFID, and either turns the rows into models or reports whether a grid cell
- * is taken. Each public method opens the readable database through DBHelper, runs a raw query with
- * the ids written into the SQL text, walks the cursor from first to last row, and closes it before
- * returning. Cells are addressed by posX and posY.
+ * is taken. It also lists the posY rows that hold items and the free posX cells of one row, so a
+ * caller can lay out the grid without asking about every cell separately. Each public method opens
+ * the readable database through DBHelper, runs a raw query with the ids written into the SQL text,
+ * walks the cursor from first to last row, and closes it before returning. Cells are addressed by
+ * posX and posY.
  */
 package nov.tuboscope.truasset.db.dbqueryservices;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nov.tuboscope.truasset.adapters.work.list.model.WLRelocateToStorageAdapterModel;
 import nov.tuboscope.truasset.db.DBHelper;
@@ -73,6 +77,31 @@
     }
 
     /**
+     * Returns the distinct posY rows of work list wlId that hold at least one relocate row, lowest
+     * first, or an empty list when the work list has none. Like checkIsFreeSpace there is no join
+     * with Assets, so a row whose RFID has no asset still counts.
+     */
+    public ArrayList<Integer> getLayersForWorkList(long wlId) {
+        final ArrayList<Integer> layers = new ArrayList<>();
+        final SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
+        String query = "SELECT DISTINCT posY"
+                + " FROM WL_Item_Relocate_Storage"
+                + " WHERE wlId = " + wlId
+                + " ORDER BY posY";
+
+        Cursor layersCursor = db.rawQuery(query, null);
+
+        if (layersCursor.moveToFirst()) {
+            do {
+                layers.add(layersCursor.getInt(0));
+            } while (layersCursor.moveToNext());
+        }
+        layersCursor.close();
+
+        return layers;
+    }
+
+    /**
      * Returns the assets of the whole work list across all posY rows, ordered by posY ascending
      * and then posX descending, so the items of one row stay together.
      */
@@ -108,7 +137,8 @@
     /**
      * A cell counts as free when no relocate row of this work list sits on it. For example, with
      * an item stored at posX 2, posY 1, (2, 1) gives false and (3, 1) gives true. There is no join
-     * with Assets, so a row whose RFID has no asset still occupies its cell.
+     * with Assets, so a row whose RFID has no asset still occupies its cell. To ask about many
+     * cells of one row, getFreePositionsInLayer answers with a single query.
      */
     public boolean checkIsFreeSpace(long wlId, int x, int y) {
         final SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
@@ -125,4 +155,47 @@
         return isFree;
     }
 
+    /**
+     * Returns the free posX cells of row posY of work list wlId between fromX and toX, both
+     * included, lowest first. A cell is free on the same terms as in checkIsFreeSpace. An empty
+     * list means the range is full or fromX is greater than toX.
+     */
+    public ArrayList<Integer> getFreePositionsInLayer(long wlId, int posY, int fromX, int toX) {
+        final ArrayList<Integer> freePositions = new ArrayList<>();
+        final Set<Integer> occupied = getOccupiedPositionsInLayer(wlId, posY);
+
+        // A long counter keeps the loop from overflowing when toX is Integer.MAX_VALUE.
+        for (long x = fromX; x <= toX; x++) {
+            if (!occupied.contains((int) x)) {
+                freePositions.add((int) x);
+            }
+        }
+
+        return freePositions;
+    }
+
+    /**
+     * Reads the posX of every relocate row on row posY of work list wlId, without joining Assets,
+     * so the result matches what checkIsFreeSpace treats as taken.
+     */
+    private Set<Integer> getOccupiedPositionsInLayer(long wlId, int posY) {
+        final Set<Integer> occupied = new HashSet<>();
+        final SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
+        String query = "SELECT posX"
+                + " FROM WL_Item_Relocate_Storage"
+                + " WHERE wlId = " + wlId
+                + " AND posY = " + posY;
+
+        Cursor positionsCursor = db.rawQuery(query, null);
+
+        if (positionsCursor.moveToFirst()) {
+            do {
+                occupied.add(positionsCursor.getInt(0));
+            } while (positionsCursor.moveToNext());
+        }
+        positionsCursor.close();
+
+        return occupied;
+    }
+
 }
